Tapping the tab of the section that is already open stops the question countdown and does nothing else: the time spent so far is not saved, and the listener does not ask for the question again. The candidate can end up on a question with a stopped clock. A tap on the open section's tab should store the time spent and bring the section's current question up again, much as a switch between sections does. It must not record time against the wrong question while a newly chosen section is still loading, and the automatic part tab sync must not cause an extra load.

Today onTabReselected does one thing: it cancels activity.questionTimer if there is one. Nothing in that method starts the countdown again, stores timeConsumed or asks the view model for a question. Selecting a different tab is a fuller operation, and the comment at the top of the class says so: it saves the time, switches section and loads that section's current question. A tap on the open tab therefore gets the cancelling half of that behaviour without the half that puts a question back on screen.

I want a reselect to save the time and then call getCurrentQuestion with activity.questionCallback. The section id does not need to be set, because the tab is the one already open. The countdown is probably started by whatever questionCallback does when a question arrives, since a section switch also cancels the timer and has to get a running one from somewhere. That is worth confirming in the activity, along with whether an answer that is chosen but not yet stored survives a reload.

The smaller alternative is to stop cancelling the timer on reselect. That would keep the clock running, but the tap would still do nothing for the candidate, and the listener's rule that every tab event cancels the timer would gain an exception. Reloading keeps the rule and gives the tap a meaning people tend to expect from tabs, which is to go back to the current content.

Take a candidate on question 7 with timeConsumed at 42 who taps the open tab. Under the present lines the timer is cancelled, updateQuestionTimeConsumed is not called, and the method ends. Under the new ones the timer is cancelled, updateQuestionTimeConsumed receives 7 and 42, and then the current question is requested. If currentQuestion is null there is nothing to save and a first load is probably still on its way, so the method stops after the cancel, exactly as it does now.

The awkward case is a quick second tap after a switch. If loading is asynchronous, currentQuestion still holds the question from the old section when that tap arrives, while the view model has probably moved on to the new one. Saving then could put question 7's 42 against whatever is numbered 7 in the new section. So onTabSelected remembers the question being left in leftQuestion, and a reselect that finds the same object in currentQuestion only cancels the timer. I compare by identity because question numbers may well repeat between sections.

That guard has a cost. If someone switches away and back before anything loads, and the view model hands back the same instance, leftQuestion keeps matching and a reselect falls back to today's cancel-only behaviour until the next switch. I accept that, since it is no worse than now and the opposite error would be wrong stored times. I deliberately leave leftQuestion alone on a reselect, because setting it there could make every second tap on the same question a dead one.

The other source of reselects is the code itself. For tests with parts, selecting a section records its position in partSectionIds and then selects the matching part tab. The listener on the part tabs probably answers by selecting the recorded section tab, which is already open and so comes back as a reselect. If the question happened to be delivered synchronously, leftQuestion would no longer match and a second load would follow. The syncingPartTab flag covers that span, and a finally block clears it so that an exception from the select call cannot leave reselects disabled for good.

The activity registers the listener with new TestTabListener(this), so the constructor stays as it is and the new state can live in private fields. The null check around saving moves into one method that both callbacks use. A test should pin down that a reselect with a loaded question saves once and loads once, that a reselect straight after a switch does neither, that a null currentQuestion does neither, and that a reselect fired from within the part tab selection only cancels the timer.

@@ -2,7 +2,8 @@
  * Listener for a test's section tabs on TestActivity. Any tab change cancels the running question
  * timer. Selecting a tab also saves the time spent on the current question, switches the view
  * model's section and loads its current question, then syncs the part tabs when the test has
- * parts.
+ * parts. Tapping the tab of the section that is already open saves the time and loads the
+ * section's current question again.
  */
 package app.listeners;
 
@@ -18,6 +19,13 @@
 	
 	public final TestActivity activity;
 	
+	// The question that was shown when the section was last switched. While currentQuestion is
+	// still this object, the new section's question has not arrived yet.
+	private TestQuestionModel leftQuestion;
+	
+	// True while onTabSelected selects the part tab, which may reselect the section tab in turn.
+	private boolean syncingPartTab;
+	
 	public TestTabListener(TestActivity testActivity) {
 		this.activity = testActivity;
 	}
@@ -28,6 +36,14 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		TestQuestionModel testQuestionModel = this.activity.currentQuestion;
+		// A question of this section is already being loaded in these cases, and the time must
+		// not be saved for the question of the section that was left.
+		if (this.syncingPartTab || testQuestionModel == null || testQuestionModel == this.leftQuestion) {
+			return;
+		}
+		saveTimeConsumed();
+		this.activity.testViewModel.getCurrentQuestion(this.activity.questionCallback);
 	}
 	
 	@Override
@@ -36,13 +52,10 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		var activity = this.activity;
-		TestQuestionModel testQuestionModel = activity.currentQuestion;
-		if (testQuestionModel != null) {
-			// The time is saved for the question shown before the switch, since currentQuestion
-			// still refers to it at this point.
-			activity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
-		}
+		// The time is saved for the question shown before the switch, since currentQuestion
+		// still refers to it at this point.
+		this.leftQuestion = this.activity.currentQuestion;
+		saveTimeConsumed();
 		StringBuilder message = android.support.v4.media.c_2.l("Unrestricted ");
 		message.append(tab.getPosition());
 		message.append(" ");
@@ -67,8 +80,21 @@
 			}
 			TestActivity testActivity = this.activity;
 			testActivity.partSectionIds.put(testActivity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
-			this.activity.partTabLayout.getTabAt(i).select();
+			this.syncingPartTab = true;
+			try {
+				this.activity.partTabLayout.getTabAt(i).select();
+			} finally {
+				this.syncingPartTab = false;
+			}
 			return;
+		}
+	}
+	
+	// Saves the time spent so far on the question that is currently shown, if there is one.
+	private void saveTimeConsumed() {
+		TestQuestionModel testQuestionModel = this.activity.currentQuestion;
+		if (testQuestionModel != null) {
+			this.activity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
 		}
 	}
 
